An add-on group carries a minimum and a maximum count, but it only hands out the raw numbers. Any screen that lets someone pick add-ons has to work out for itself what they mean, and two screens can easily disagree. The group itself should say whether a given number of chosen entries is acceptable, how many more are still needed, whether another may be picked, and whether it has an upper limit at all. A maximum of zero or less, which is what a missing value leaves, should mean no upper limit. Existing getters, JSON mapping and parcelling must stay as they are.

The group holds two plain int fields, groupMaxCount and groupMinCount, mapped from GroupMaxCount and GroupMinCount in the JSON. As far as rules go, that is all it offers: getGroupMinCount simply returns the stored number, and nothing says how the two counts relate to a number of chosen entries. The meaning of the pair is left to whoever reads it.

That matters because the counts already travel. MultiTvOrderFragment and WorkOrderActivity each build their own AddOnGroup and copy both counts into it from the response, so at least two screens hold groups whose limits are there to be respected. Whatever comparison they make, or will make, probably lives in each screen separately. Getting an inclusive bound wrong in one of them is an easy slip, and the class that owns both numbers is the natural place to settle it once.

The awkward value is the maximum. The field is a primitive int, so when the JSON leaves GroupMaxCount out, it stays 0. A naive check of a selection of 2 against a maximum of 0 rejects it, and a group that lists entries but allows none of them is of no use to anybody. I therefore read zero or less as no upper limit. This is a convention I am choosing, not something the field proves, so it still has to be checked against what the server means by an explicit zero. I state it in the comment on the field and keep the test in one method, hasMaxCount, so there is a single line to change if the answer differs. The minimum needs no such convention, since 0 already means that nothing has to be chosen.

I want the questions to take the number of chosen entries as an argument. The alternative is to have the group count its own selected entries, but that ties it to how an AddonList entry marks itself as chosen, and it would give the wrong answer to a screen that keeps its selection elsewhere. Storing the selected count in a new field is worse still: it would have to be kept in step with the screen, and it would raise the question of whether it belongs in the JSON or the Parcel. Pure methods over the two existing ints avoid all of that.

Four small answers cover what a picker needs. isSelectionCountAllowed is the final check, inclusive at both ends. getMissingCount gives the number still to be chosen, floored at zero so that it can go straight into a message. canSelectMore uses a strict comparison, because it asks about the entry after the current ones. hasMaxCount tells a screen whether showing a maximum makes sense.

Take a group with minimum 1 and maximum 3. Today a caller gets 1 and 3 back and nothing else. With the new methods, a selection of 0 is not allowed and has 1 missing; a selection of 3 is allowed, has 0 missing, and canSelectMore(3) is false; a selection of 4 is not allowed. With minimum 1 and maximum 0, a selection of 4 is allowed and canSelectMore(4) is true.

Contradictory data, say minimum 3 with maximum 2, is left as it is: no count satisfies both bounds, so every selection is refused. Quietly bending one bound would hide a configuration mistake. The JSON mapping hangs on annotated fields, and I add no field, so neither it nor the parcelled data changes. The class comment should say that these answers are worked out on request.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, with canSelectMore checked at the maximum and just under it. A zero maximum deserves its own case, since that is the convention most likely to be undone by accident. A last one should confirm that getMissingCount stays at 0 once the selection exceeds the minimum.

@@ -4,6 +4,8 @@
  * Android Parcel and rebuilt. writeToParcel and the Parcel constructor must move fields in the
  * same order, which differs from the declaration order. The nested list is flattened through each
  * AddonList's own writeToParcel and rebuilt with its CREATOR.
+ * The group also tells whether a number of chosen entries fits its minimum and maximum counts.
+ * Those answers are worked out on request and are neither parcelled nor mapped to JSON.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
@@ -18,6 +20,10 @@
 
 public  class AddOnGroup  implements Parcelable {
 
+        /**
+         * Most entries that may be chosen, inclusive. Stays 0 when the JSON omits GroupMaxCount,
+         * so zero or less is read as no upper limit.
+         */
         @Expose
         @SerializedName("GroupMaxCount")
         private int groupMaxCount;
@@ -26,6 +32,9 @@
         @SerializedName("GroupId")
         private int groupId;
 
+        /**
+         * Fewest entries that must be chosen, inclusive; 0 means the group may be left empty.
+         */
         @Expose
         @SerializedName("GroupMinCount")
         private int groupMinCount;
@@ -67,6 +76,37 @@
 
         public int getGroupMinCount() {
                 return groupMinCount;
+        }
+
+        /**
+         * Whether the group limits how many entries may be chosen.
+         */
+        public boolean hasMaxCount() {
+                return groupMaxCount > 0;
+        }
+
+        /**
+         * Whether a selection of this size satisfies both the minimum and the maximum count.
+         */
+        public boolean isSelectionCountAllowed(int selectedCount) {
+                if (selectedCount < groupMinCount) {
+                        return false;
+                }
+                return !hasMaxCount() || selectedCount <= groupMaxCount;
+        }
+
+        /**
+         * How many more entries must be chosen to reach the minimum count; never below zero.
+         */
+        public int getMissingCount(int selectedCount) {
+                return Math.max(0, groupMinCount - selectedCount);
+        }
+
+        /**
+         * Whether one more entry may be added to a selection of this size.
+         */
+        public boolean canSelectMore(int selectedCount) {
+                return !hasMaxCount() || selectedCount < groupMaxCount;
         }
 
         public String getMessage() {
